A request that the server redirects within the same origin and then rejects for authentication is never given a fresh SSO token, because the redirect is treated as an earlier retry. Such requests should get their one token refresh too. Redirects to another origin should still get none.

The guard before getSSOToken returns null whenever response.priorResponse is not null, on the assumption that a prior response means an earlier authentication retry. OkHttp also sets priorResponse when it follows a redirect. A request that was only redirected therefore looks the same as one that already had its retry, and its failure goes back to the caller without any refresh.

Take a GET to /v1/items that answers 302 to /v1/items/ on the same host, where the second request answers 401. At present priorResponse is the 302, so authenticate returns null. With the new check, the 302 is a redirect within the same origin and is passed over, nothing precedes it, and getSSOToken is called. If the retried request also answers 401, its priorResponse is the first 401, which is not a redirect, so the result is null, as it is now.

Simply counting prior responses and raising the limit would not help, because a count cannot tell a redirect from a rejected token and would allow a second refresh in ordinary chains. I walk the whole chain instead of looking only at the nearest prior response: in 401, retry, 302, 401 the nearest one is a redirect, yet the refresh is already spent. The origin comparison matters because OkHttp drops the Authorization header when a redirect changes scheme, host or port, and a refresh there would attach the token to a server that was not meant to receive it. Those chains keep returning null, including a move from http to https on the same host.

The comment on the guard has to change, since a prior response no longer always means a retry. A test should pin down four chains: a same-origin redirect then 401 refreshes once, a plain second 401 stops, a 401 followed by a retry that is redirected and rejected stops, and a redirect to another host then 401 stops. Several same-origin redirects in a row should still allow the single refresh.

@@ -46,6 +46,23 @@
      */
     internal val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
 
+    /**
+     * True when the chain behind this response rules out a token refresh. Redirects within the
+     * same scheme, host and port are passed over; any other prior response rules it out.
+     */
+    private fun isRefreshRuledOut(response: Response): Boolean {
+        val url = response.request.url
+        var prior = response.priorResponse
+        while (prior != null) {
+            val priorUrl = prior.request.url
+            val sameOrigin = priorUrl.scheme == url.scheme && priorUrl.host == url.host &&
+                    priorUrl.port == url.port
+            if (!prior.isRedirect || !sameOrigin) return true
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
     //return null if token cant refresh
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -67,9 +84,9 @@
                 if (isLoggedIn == false) {
                     return@runBlocking null
                 }
-                // A prior response means this request was already retried once; stopping here
-                // avoids an endless retry loop.
-                if (response.priorResponse != null) return@runBlocking null
+                // Stopping after one retry avoids an endless retry loop; a same-origin redirect
+                // does not count as a retry.
+                if (isRefreshRuledOut(response)) return@runBlocking null
 
 
                 val tokenResult = getSSOToken()
